The add-by-name screen makes people reach past the soft keyboard to tap the confirm button. Pressing Done or Enter on the keyboard does not start the search. The user should be able to submit the typed name straight from the keyboard, with the same result as tapping confirm: a blank name still gets the "name must not be empty" toast.

Pressing the keyboard key again while a search is running must not start a second query. The keyboard should also get out of the way once a real search starts, so it does not cover the loading dialog.

Today the activity wires two inputs: one shared click listener on the back and confirm buttons, and a text watcher on the name field. The only path into `searchMember` is that click listener, which calls `member.searchMember()` when the confirm button is tapped. Nothing listens for editor actions on `nameInput`. Pressing Done or Enter on the soft keyboard is therefore never routed to the search, and the user has to close the keyboard or reach for the button.

`searchMember` already does the two things that matter for a second entry point. It rejects a blank name with a toast. For a real name it disables `sureButton` before starting `AddHostingMemberThread`, so repeated taps cannot start several threads. A keyboard path should go through `searchMember` rather than copy its logic, so the blank check, the toast text and the thread start stay in one place.

There is one gap I must cover. A disabled button protects the click path for free, because Android delivers no clicks to a disabled view. An editor action arrives regardless of the button's state. A keyboard submit must therefore check `sureButton.isEnabled()` itself and do nothing while it is false. Otherwise a second Done press during a running search would start another thread. It would also replace `progressDialog` with a fresh `LoadingDialog`, since `searchMember` builds one on every call. Whatever probably re-enables the button after the query, most likely the handler, also re-enables the keyboard path, so the two stay in step.

I attach a `TextView.OnEditorActionListener` to `nameInput` in `onCreate`, next to the text watcher, and set the IME option to `EditorInfo.IME_ACTION_DONE`. The listener treats two things as a submit: an action id of Done, and a hardware or soft Enter key event. Many keyboards send the Enter key as a `KeyEvent` with action id 0 rather than as an IME action. For the key event I submit only on `ACTION_DOWN` but consume both down and up. If the up event fell through, the field could react to the same press a second time. Any other action id returns false, so the framework's default handling stays.

The rest of the file puts listeners in separate classes, such as `AddHostingMemberClickListener` and `AddHostingNameLengthWatcher`. Here I keep the listener as an anonymous field in the activity, because this work is confined to the activity itself. The listener is only a few lines and delegates to a small method on the activity, so it does not grow into real logic.

Hiding the keyboard belongs to the same feature. If it stays open after Done, it sits on top of the loading dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and only when the name is not blank by `CommonUtils.isBlank`. For a blank name the keyboard stays up, so the user can type right after the toast. `getSystemService` can in principle return null, so I guard that before calling into it. The click path stays as it is: tapping confirm behaves exactly as today, and I do not add keyboard hiding there.

Consider the name "Anna" followed by Done. Today the press starts no search and nothing is queried. With the listener, the action id equals `IME_ACTION_DONE`, `sureButton` is enabled and the name is not blank. The keyboard closes, `searchMember` disables the button and starts the thread with "Anna". A second Done press before the query returns finds `sureButton` disabled and is consumed with no effect.

With "   " followed by Enter, today again nothing happens. With the listener, the key-down event submits, but the keyboard stays open because the name is blank. `searchMember` then shows the `add_by_name_name_not_null` toast, as a button tap would. The key-up event is consumed without a second submit, so there is only one toast.

Some things do not change. `setImeOptions` only affects the action label when the field is single-line. The layout probably already declares that, but it still has to be checked. The Enter-key branch covers the case where it does not. `updateCount` and the length watcher are untouched, so the counter still starts at 12 for an empty field. The header comment that lists the activity's listeners needs to mention the keyboard action, or it becomes false.

A test should pin down several cases. Done and Enter-down on a non-blank name each start exactly one search and disable the button. Enter-up never submits. A submit while the button is disabled does nothing and leaves `progressDialog` unchanged. A blank name yields the toast and leaves the keyboard open. An unrelated action id returns false.

@@ -2,15 +2,21 @@
  * Lets the user type a name for a family member and starts a background search for that name. In
  * onCreate the activity reads the relationship details from the launching intent and shows the
  * relationship in the title. It gives one shared click listener to the back and confirm buttons
- * and a text watcher to the name field. updateCount turns the typed text into a remaining-length
- * counter. searchMember rejects a blank name; otherwise it disables the confirm button and starts
- * AddHostingMemberThread, which gets the name and a handler built with the same name.
+ * and a text watcher to the name field. Pressing Done or Enter on the keyboard submits the name
+ * like the confirm button does, unless a search is already running. updateCount turns the typed
+ * text into a remaining-length counter. searchMember rejects a blank name; otherwise it disables
+ * the confirm button and starts AddHostingMemberThread, which gets the name and a handler built
+ * with the same name.
  */
 package com.ralvano.lago.app.ui.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,25 @@
     
     TextWatcher textWatcher = new AddHostingNameLengthWatcher(this);
     
+    // Done and Enter on the keyboard act like the confirm button. Enter arrives as a down and an
+    // up event; both are consumed but only the down event submits.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+    
     
 	// ASCII characters count as half a character
 	static long weightedLength(CharSequence text) {
@@ -61,6 +86,22 @@
 		// negative: 30 ASCII letters weigh 15 and show -3.
 		long result = 12 - weightedLength(nameInput.getText().toString());
 		countView.setText(String.valueOf(result));
+	}
+    
+	final void submitFromKeyboard() {
+		// A disabled confirm button means a search is already running. Clicks on it are dropped by
+		// the framework, but editor actions are not, so the check is made here.
+		if (!sureButton.isEnabled()) {
+			return;
+		}
+		// The keyboard stays open for a blank name so the user can type right after the toast.
+		if (!CommonUtils.isBlank(nameInput.getText().toString())) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+			}
+		}
+		searchMember();
 	}
     
     protected final void searchMember(){
@@ -110,6 +151,8 @@
 		backButton.setOnClickListener(clickListener);
 		sureButton.setOnClickListener(clickListener);	
 		nameInput.addTextChangedListener(textWatcher);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(editorActionListener);
     }
 	
 	@Override
